The discount recommend page always opens on the first category. Someone who mostly browses one further along the strip has to find and tap its tab again on every visit.

Make the page open on the category the user last switched to, including after the app has been restarted. It should still be the right category if the list arrives in a different order. If nothing has been chosen yet, or that category is no longer offered, open on the first tab as today. Opening on a remembered category must not be reported as a tab switch.

When the category list arrives, this fragment builds one title and one page per category, binds them to the indicator and pager, and finishes with setCurrentItem(0). That literal zero is the whole cause of the awkwardness. The page switch callback knows which tab the user picked, but all it does with that is send a ranking event, so the choice is forgotten as soon as the screen goes away.

What I need is a small piece of stored state: written when the tab changes, read once when the strip is built. It has to outlive the process, so a field on the fragment is not enough, and neither is the view model. The file already uses SizeUtils from the utilcode library, and the same package offers SPUtils, a thin wrapper over shared preferences. A single integer under its own key fits there without a new dependency. The key is new, so nothing already saved changes meaning.

The main choice is what to store. The callback hands me an index, and saving it directly would be the shortest route, but an index only means something for the list it came from. The title is also at hand, yet it is display text and could be reworded without the category changing. The category id is what the loop already uses to decide which page to build, so it is the steadiest identity available. I store the id and translate it back to an index on each load.

That translation needs the ids in tab order, and today each id is a local variable that is gone after its loop pass. I keep them in a list beside fragments, created at the same point and filled in the same pass. Entry i of that list is then always the category behind page i. Recreating it with fragments matters as well: if the callback ran twice on one instance and the second list had another order, leftover ids would come first and a lookup would give the position in the old list.

Take categories with ids 1, 5 and 9, in that order. The user taps the third tab, so the callback receives index 2. At present the title goes out in the event, and the next visit calls setCurrentItem(0) and shows category 1. With the change, 9 is saved as well, the next visit finds 9 at position 2, and the pager opens there. If the next list comes as 1, 9, 5, the lookup gives 1 and the page still opens on category 9, where a saved index would have landed on category 5.

Two cases must fall back to the first tab. On a first run there is no saved value, and I check for the key explicitly instead of relying on a default number, so no id has to be reserved to mean "nothing saved". If the saved category has been withdrawn, say the list is now 1 and 5, indexOf returns -1 and I clamp that to 0. I leave the saved 9 alone in that case, because the category may come back and the user has not picked anything else. An empty list also ends at 0, which is the value passed today.

The order of the last two calls needs care. The listener is attached first at the moment and the page selected afterwards. That is harmless with 0, since a new pager probably starts there and sees no change. Selecting index 2 with the listener already in place would most likely fire it, and the ranking event would then count a switch that nobody made. So I select the opening page first and attach the listener after. I also pass false for smooth scrolling, so the strip does not slide across from the first tab while the screen is opening.

I leave reportTabSwitch as it is and put a small method in front of it that reports and then remembers. The event keeps its name and its tab parameter, and the reporting method stays about reporting. Switching back to the first tab is saved like any other switch, so a user who returns there gets it next time too. The comment at the top of the class says that switching tabs reports the title, which would be only half the story, so it has to mention the remembered category.

HomeOneDiscountFragment creates this page through ProxyLazyFragment.lazy with only the class, and that keeps working because nothing new has to be passed in. The value belongs to the installation and not to an account, so two people sharing a device share the remembered tab. For a browsing preference I think that is acceptable.

A test should pin the lookup: no saved value gives 0, a saved 9 in 1, 5, 9 gives 2, the same id in 1, 9, 5 gives 1, and in 1, 5 it gives 0. It should also check that a switch stores the id of the selected tab, and that opening on a remembered category sends no ranking event while a later tap sends one. It is also worth checking on a device that the indicator highlights the restored tab as soon as the page appears.

@@ -2,8 +2,9 @@
  * Builds a tab strip with one page per discount category once the view model delivers the category
  * list. initView starts the load. The callback adds each name to the view model's titles and
  * creates the matching page, then styles the indicator and binds it to the pager through a padded
- * tab adapter. Titles and pages are added in the same order, so tab i names page i. Switching tabs
- * reports the selected title.
+ * tab adapter. Titles, pages and category ids are added in the same order, so tab i names page i
+ * and entry i of the ids is its category. Switching tabs reports the selected title and remembers
+ * the category, and the next visit opens on the remembered category if the list still has it.
  */
 package com.mitanor.market.ui.fragment.onediscount;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.mitanor.base.fragment.BaseFragment;
 import com.mitanor.market.R;
@@ -34,7 +36,12 @@
 import java.util.Map;
 
 public class OneDiscountRecommendFragment extends BaseFragment<FragmentOneDiscountRecommendBinding, OneDiscountHomeRecommendVM> {
+    // Preference key of the category id the user last switched to.
+    private static final String KEY_LAST_CLASSIFY_ID = "one_discount_last_classify_id";
+
     public List<Fragment> fragments;
+    // Category ids in tab order; entry i belongs to fragments.get(i).
+    private List<Integer> classifyIds;
 
     private void reportTabSwitch(int position, int index) {
         // position is unused; index picks the title sent as the tab parameter of the event.
@@ -43,16 +50,41 @@
         FeedbackReporter.reportEvent("event_ranking", params);
     }
 
+    private void onTabSwitched(int position, int index) {
+        reportTabSwitch(position, index);
+        rememberClassify(index);
+    }
+
+    private void rememberClassify(int index) {
+        // The id is stored rather than the index, so the choice survives a list that arrives in
+        // another order.
+        int classifyId = classifyIds.get(index);
+        SPUtils.getInstance().put(KEY_LAST_CLASSIFY_ID, classifyId);
+    }
+
+    private int findOpeningIndex() {
+        SPUtils preferences = SPUtils.getInstance();
+        // Nothing is stored until the user switches tabs for the first time.
+        if (!preferences.contains(KEY_LAST_CLASSIFY_ID)) {
+            return 0;
+        }
+        int index = classifyIds.indexOf(preferences.getInt(KEY_LAST_CLASSIFY_ID));
+        // indexOf gives -1 for a category that is no longer offered; the first tab opens then.
+        return Math.max(index, 0);
+    }
+
     private void onClassifyLoaded(List list) {
         // A null list leaves the tabs and pager unbuilt.
         if (list == null) {
             return;
         }
         fragments = new ArrayList<>();
+        classifyIds = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
             OneDiscountClassify classify = (OneDiscountClassify) list.get(index);
             viewModel.getTitles().add(classify.getName());
             int cateId = classify.getCateId();
+            classifyIds.add(cateId);
             // Category id 1 gets the home page; every other id gets a lazily created list page
             // keyed by that id.
             if (cateId == 1) {
@@ -85,8 +117,10 @@
         indicatorExchanger.setAdapter(new PaddedTabAdapter(hostFragment.getChildFragmentManager(), fragments, viewModel.getTitles())
                 .setPaddingEnabled(true)
                 .setPadding(gap, 0, gap, 0));
-        indicatorExchanger.setOnIndicatorPageChangeListener(this::reportTabSwitch);
-        binding.contentPager.setCurrentItem(0);
+        // The opening page is selected before the listener is attached, so that returning to the
+        // remembered category is not reported as a tab switch.
+        binding.contentPager.setCurrentItem(findOpeningIndex(), false);
+        indicatorExchanger.setOnIndicatorPageChangeListener(this::onTabSwitched);
     }
 
     @Override
